Every time a row is bound, both of its WebViews are cleared and loaded again, even when the row already shows exactly that question. Toggling the answer display or scrolling back to rows already on screen therefore makes every visible row render its HTML from scratch, which flickers and stutters. Rows should reload a WebView only when the HTML it should show has changed.

In getView, each bind first calls loadUrl("") on tv_content and tv_answer, then calls getData, then calls loadDataWithBaseURL on both WebViews. This happens whether or not the row is new. changUI calls notifyDataSetChanged, and the activity calls it with -1 and with 1 to hide and show answers. So every visible row is rebound and both WebViews go through a blank navigation followed by a full HTML load, for content that has not changed at all. Only the visibility of layout_bottom and of the right/wrong icon depends on pos. A WebView load is the most expensive step of a bind because it means parsing, layout and fetching of embedded pictures. Doing four loads per row on every toggle is the main cost of this hot path.

I considered skipping getData entirely when a row is rebound to the same position. That approach falls apart because getData also rebuilds the option buttons and sets the icon from the current selections, which must stay fresh. Keying on position alone would also go wrong after update swaps in a different ParentNode. I prefer to compare the HTML itself. The Holder remembers the last content string and the last answer string it loaded, and a WebView is cleared and reloaded only when the new string differs. Because the comparison is on the real HTML, a different question, a new node set, or different content for the same path all still trigger a reload.

To make the comparison possible, I compute the answer HTML into a local first, using the existing rule. If the analysis contains "【答案】", it is used alone. Otherwise the answer, a <br> and the analysis are joined. With no analysis, only the answer is used. The loadUrl("") clears move inside the reload branches so the clear-then-load behaviour is kept whenever a load does happen. Moving them after getData is harmless because getData never touches the WebViews.

There are some edge cases. data.content stays null when parsing the question throws, and in that case I keep today's behaviour of reloading every time, by treating a null string as always different. The same null treatment guards the answer string. A freshly inflated Holder has both remembered strings null, so its first bind always loads. A recycled row showing another question gets different strings and reloads. A test should bind a row, call changUI(1), and check that the content WebView is not reloaded while layout_bottom becomes visible. It should also check that binding the same recycled view to another position still loads the new HTML.

As an example, take five visible rows and a call to changUI(1). Today that costs ten loadUrl("") calls and ten loadDataWithBaseURL calls. With the change it costs none, and only the visibility of layout_bottom and the icon changes. Scrolling a recycled view from position 3 to position 9 still gives one clear and one load per WebView, the same as today.

@@ -138,22 +138,34 @@
 		}else{
 			holder.layout_bottom.setVisibility(View.GONE);
 		}
-		holder.tv_content.loadUrl("");
-		holder.tv_answer.loadUrl("");
 		Questions_list data = getData(position, holder.linearLayout, holder.layout_select_answer_img, holder.type_0, holder.type_1);
-		holder.tv_content.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
 		
 		// If the analysis already contains "【答案】", it is shown alone. Otherwise the answer is
 		// shown first, followed by a line break and the analysis. With no analysis, only the
 		// answer is shown.
+		String answerHtml;
 		if(data.analysis != null){
 			if (data.analysis.contains("【答案】")) {
-				holder.tv_answer.loadDataWithBaseURL(null, data.analysis, "text/html", "utf-8", null);
+				answerHtml = data.analysis;
 			}else{
-				holder.tv_answer.loadDataWithBaseURL(null, data.answer+"<br>"+data.analysis, "text/html", "utf-8", null);
+				answerHtml = data.answer+"<br>"+data.analysis;
 			}
 		}else {
-			holder.tv_answer.loadDataWithBaseURL(null, data.answer, "text/html", "utf-8", null);
+			answerHtml = data.answer;
+		}
+		
+		// Reloading a WebView is the costliest part of a bind. changUI and scrolling often rebind a
+		// row to the HTML it already shows, so each WebView is cleared and loaded only when its
+		// HTML differs from what it last loaded. A null string always reloads.
+		if(data.content == null || !data.content.equals(holder.loadedContent)){
+			holder.tv_content.loadUrl("");
+			holder.tv_content.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
+			holder.loadedContent = data.content;
+		}
+		if(answerHtml == null || !answerHtml.equals(holder.loadedAnswer)){
+			holder.tv_answer.loadUrl("");
+			holder.tv_answer.loadDataWithBaseURL(null, answerHtml, "text/html", "utf-8", null);
+			holder.loadedAnswer = answerHtml;
 		}
 		
 		return convertView;
@@ -292,6 +304,9 @@
 		ImageView layout_select_answer_img;
 		TextView type_0;
 		TextView type_1;
+		// HTML last loaded into tv_content and tv_answer, used to skip identical reloads.
+		String loadedContent;
+		String loadedAnswer;
 	}
 	@Override
 	public void onClick(View v) {
